The date-range state spells out its start and end handling twice. The rule that turns incoming millis into a day, and drops days outside the year range, exists as two near-identical blocks, as does the conversion back to millis. The Compose state types are also written out in full at each use. A later change to one side could easily miss the other, leaving the two ends of a range under different rules. State each rule once and make the declarations easier to read. Selection results, null handling and everything callers use must stay exactly as they are.

The class treats the start and the end of a range symmetrically, but it expresses that symmetry by copying. In updateSelection, the block that produces start and the block that produces end differ only in the variable names: check the millis for null, ask calendarModel for the day, discard it if its year is outside yearRange. The getters repeat the pattern in the other direction, each reading a selection state, returning the boxed utcTimeMillis when there is a day and null otherwise.

None of this is wrong today. The risk is drift. The year-range rule is the sort of thing that gets adjusted, and with two copies it is easy to adjust the start and forget the end. Nothing would fail to compile, and the picker would simply accept an end date it should refuse. The duplication also hides the interesting part of updateSelection, which is the final condition relating the two days. A reader has to get through two nested null and range checks before reaching it, and has to compare them carefully to be sure they really are the same.

I want one place for each direction. For millis to day, a private instance method dayInYearRange takes the nullable Long and returns either a day inside the range or null. It has to be an instance method because it needs calendarModel and yearRange. For state to millis, a private static method millisOf takes the selection state and returns the nullable Long. It needs nothing from the instance, so static says that plainly. updateSelection then opens with two short assignments, and the condition that matters follows directly after its comment.

The other repetition is in the names. The three state fields and the constructor's displayModeState assignment all carry the full androidx.compose.runtime prefix, up to three times per line, so what differs between them is hard to spot. Since millisOf takes a MutableState parameter, it would add yet another. I import MutableState and SnapshotStateKt instead and use the short names throughout. The field types, the null initial values and the structural equality policy remain what they are, so the comment about equal writes still holds.

I considered bundling the two days into a small range object with its own validation, but that would put a new type between the states and the condition for very little gain. I also considered folding the final if and else into conditional setValue arguments. I leave that alone: the two branches read clearly as either keeping the range or clearing it, and they are not a copied rule in the way the conversions are. A factory for the two empty selection states is another option, but with short names those declarations are already brief enough.

One example with both ends present: take years 2000..2030, a start of 1704067200000, which is 1 January 2024 in UTC, and an end of 2208988800000, which is 1 January 2040. Under the present lines, start becomes the 2024 day because its year is contained, while end is first assigned the 2040 day and then reset to null. The condition sees a non-null start and a null end, so the start is kept with no end. Under the new lines, dayInYearRange returns the 2024 day for the first value and null for the second, and the same condition receives the same pair.

The reverse case matters just as much. With a null start and an end in 2024, the present code leaves start null and end set, the condition fails on start, and both selections are cleared. The new method returns null straight away for the null millis and never calls dateFromMillis, just as now, and the end still resolves to its day, so the outcome is again a full clear. The start is also still converted before the end, so even the order of calls into the calendar model is kept.

Construction order deserves a check, because the constructor calls updateSelection before displayModeState is assigned. dayInYearRange reads only calendarModel and yearRange, which the comment there says already exist at that point, so the extraction is safe. Callers go through getStartDate and getEndDate, for example when the state is saved or summarised, and both keep their signatures and their nullable Long results. In millisOf both arms of the conditional are reference values, a boxed Long and null, so no unboxing can sneak in.

Tests should pin behaviour, not the helpers. I would cover both ends in range, an end beyond the last year, a start before the first year with a valid end, a null start, a null end, a start after the end, and equal start and end. Years exactly on both bounds belong there too, for the start and the end alike, since a single shared rule is the whole aim. Each case should assert what the two getters return.

@@ -7,25 +7,28 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
 import java.util.Locale;
 
 import kotlin.ranges.IntRange;
 
 public final class DateRangeState extends DateStateBase {
-    public final androidx.compose.runtime.MutableState<DisplayModeValue> displayModeState;
+    public final MutableState<DisplayModeValue> displayModeState;
     /**
      * Structural equality means writing a CalendarDay equal to the current one is not seen as a
      * change by readers.
      */
-    public final androidx.compose.runtime.MutableState<CalendarDay> startSelection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    public final androidx.compose.runtime.MutableState<CalendarDay> endSelection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<CalendarDay> startSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<CalendarDay> endSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public DateRangeState(Long initialStartMillis, Long initialEndMillis, Long displayedMonthMillis, IntRange yearRange, int initialDisplayMode, DateSelectionRules selectableDates, Locale locale) {
         super(displayedMonthMillis, yearRange, selectableDates, locale);
         // Runs after super() and after both selection fields are initialised, so yearRange,
         // calendarModel and the two states already exist; displayModeState is still unset here.
         updateSelection(initialStartMillis, initialEndMillis);
-        this.displayModeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new DisplayModeValue(initialDisplayMode), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.displayModeState = SnapshotStateKt.mutableStateOf(new DisplayModeValue(initialDisplayMode), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final int getDisplayMode() {
@@ -33,43 +36,17 @@
     }
 
     public final Long getEndDate() {
-        CalendarDay value = this.endSelection.getValue();
-        if (value != null) {
-            return Long.valueOf(value.utcTimeMillis);
-        }
-        return null;
+        return millisOf(this.endSelection);
     }
 
     public final Long getStartDate() {
-        CalendarDay value = this.startSelection.getValue();
-        if (value != null) {
-            return Long.valueOf(value.utcTimeMillis);
-        }
-        return null;
+        return millisOf(this.startSelection);
     }
 
     // Keeps only dates inside the year range, and clears both when the start lies after the end
     public final void updateSelection(Long startMillis, Long endMillis) {
-        IntRange yearRange = this.yearRange;
-        DateCalendarModel calendarModel = this.calendarModel;
-        CalendarDay start;
-        if (startMillis != null) {
-            start = calendarModel.dateFromMillis(startMillis);
-            if (!yearRange.contains(start.year)) {
-                start = null;
-            }
-        } else {
-            start = null;
-        }
-        CalendarDay end;
-        if (endMillis != null) {
-            end = calendarModel.dateFromMillis(endMillis);
-            if (!yearRange.contains(end.year)) {
-                end = null;
-            }
-        } else {
-            end = null;
-        }
+        CalendarDay start = dayInYearRange(startMillis);
+        CalendarDay end = dayInYearRange(endMillis);
         // A start is required. With years 2000..2030, a 2024 start and a 2040 end keep the start
         // and leave the end null. A valid end with a null or out-of-range start clears both.
         if (start != null && (end == null || start.utcTimeMillis <= end.utcTimeMillis)) {
@@ -80,4 +57,18 @@
             this.endSelection.setValue(null);
         }
     }
+
+    // Null when no millis are given or when the day falls outside the year range
+    private CalendarDay dayInYearRange(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        CalendarDay day = this.calendarModel.dateFromMillis(millis);
+        return this.yearRange.contains(day.year) ? day : null;
+    }
+
+    private static Long millisOf(MutableState<CalendarDay> selection) {
+        CalendarDay day = selection.getValue();
+        return day != null ? Long.valueOf(day.utcTimeMillis) : null;
+    }
 }
